Links in the analysis text on the back of the bets-of-the-day card look like links, with underline and high-emphasis colour, but tapping one does nothing, and the screen that hosts the card never learns about the tap. The hosting screen should be able to react to such a tap and be told which URL was tapped, so it can decide how to open it. The card itself should not open anything. A link tap must be distinguishable from the taps that report the whole card, and screens that do not care about links must keep working unchanged.

The back face builds its description with AnnotatedString.fromHtml and styles links with an underline, so the user sees something that promises to be tappable. The listener passed for those links is LinkInteractionListener { }, whose body is empty. Because a listener is supplied, Compose calls it instead of opening the URL through its own URI handler. The tap is therefore consumed and nothing follows from it.

The quickest repair would be to drop the listener and let Compose open the URL itself. I reject that because this card leaves the meaning of every tap to its caller, and the header comment says so. The target could be an in-app page or need a check before leaving the app, and the card has no basis for choosing. It would also change what happens for every existing caller without being asked.

Sending the link through the existing onClick is no better. That callback receives only a BetsOfTheDayCardUi, which says nothing about which link was tapped. Callers probably also use it to toggle isFlipped, so a link tap could turn the card back to the front. A separate callback that carries a String with the URL keeps the two actions apart. I leave the ui object out of it, since the caller has just passed that object in and can capture it.

The next question is how to extend the signature. A fourth parameter with a default value on the existing function looks smallest, but it breaks one calling style or another. If it comes after onClick, a caller that passes onClick as a trailing lambda binds that lambda to the new parameter instead. If it comes before onClick, a caller that passes three positional arguments puts the click handler in the wrong slot. An overload with a required onAnalysisLinkClick avoids both. The three-parameter BetsOfTheDayCard stays and delegates with an empty lambda, so its links remain without effect.

BetsOfTheDayCardBackContent needs the callback as well, because the text lives there. It is public, so I give it the same pair of overloads. It is probably called only from the card, but that would have to be checked across the program, and a short delegating function costs less than a broken call elsewhere. The card's own call passes onAnalysisLinkClick by name, next to onClick.

The listener has a lifetime detail that is easy to get wrong. It sits inside remember without a key, so the instance from the first composition is kept. If its body captured onAnalysisLinkClick directly, it would go on calling the lambda from that first composition even after the caller passes another one. With rememberUpdatedState, the listener holds a state object that stays the same while its value follows the latest callback. Using the callback as a remember key would also be correct, but it would create a new listener whenever the lambda instance changes, and the existing comment says the listener is meant to stay the same instance.

The listener receives a LinkAnnotation, which can be a Url or a Clickable. Anchors in HTML become LinkAnnotation.Url, and only that type has a url to report, so the listener checks for it and ignores anything else. I do not validate or resolve the address. A relative href is passed on as a relative address, and the caller decides what it means.

Take a description containing an anchor labelled "form guide" with the href "/stats". Under the present lines, a tap on "form guide" runs the empty listener body, and neither onClick nor anything else is called. Under the new lines, a caller of the four-parameter overload gets onAnalysisLinkClick("/stats"), while onClick is still not called. A caller of the three-parameter overload sees the same as today, because the delegated lambda is empty. If the caller first passes callback A and later recomposes with callback B, a tap after that reaches B.

Two comments stop being true and have to change with the code. The header says that every tap target reports the card through the single onClick, which now has an exception for analysis links. It also calls the overflow flag the only local state, so I narrow that to the state that affects the layout. The comment above the description says the listener's body is empty, and it should now explain where the listener gets its callback.

A Compose UI test should set isFlipped to true, wait for the flip to finish, tap a link in a short description, and check that the new callback receives exactly the href while onClick is not called. A second case should replace the callback between two taps and expect the second tap to reach the replacement, which guards against the stale capture. A third should use the three-parameter overload and confirm that a link tap does not trigger onClick. The descriptions should be short, because the text ends with an ellipsis when it overflows and a link in the cut-off part cannot be tapped.

@@ -2,9 +2,10 @@
  * Renders a fixed-width card that flips in 3D between a front with the bet's legs and odds and a
  * back with an HTML analysis text. BetsOfTheDayCard drives the flip from ui.isFlipped and stacks
  * three layers in one Box: the background, the front content and, past the halfway point, the back
- * content. Every tap target on both faces reports the same BetsOfTheDayCardUi through the single
- * onClick callback, so the caller decides what a tap does, including toggling isFlipped. The only
- * local state is the overflow flag on the back face.
+ * content. Apart from links in the analysis text, every tap target on both faces reports the same
+ * BetsOfTheDayCardUi through the single onClick callback, so the caller decides what a tap does,
+ * including toggling isFlipped. Analysis links report their URL through onAnalysisLinkClick. The
+ * only local state that affects the layout is the overflow flag on the back face.
  */
 package unnamed
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -40,6 +42,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -60,6 +63,26 @@
     ui: BetsOfTheDayCardUi,
     modifier: Modifier,
     onClick: (BetsOfTheDayCardUi) -> Unit,
+) {
+    // Links in the analysis text have no effect for callers of this overload.
+    BetsOfTheDayCard(
+        ui = ui,
+        modifier = modifier,
+        onClick = onClick,
+        onAnalysisLinkClick = {},
+    )
+}
+
+/**
+ * Also reports taps on links in the analysis text: onAnalysisLinkClick receives the URL of the
+ * tapped link. The card does not open the URL itself; that is left to the caller, like the flip.
+ */
+@Composable
+fun BetsOfTheDayCard(
+    ui: BetsOfTheDayCardUi,
+    modifier: Modifier,
+    onClick: (BetsOfTheDayCardUi) -> Unit,
+    onAnalysisLinkClick: (String) -> Unit,
 ) {
     // Animates rotationY from 0 to 180 degrees over 400 ms when isFlipped becomes true, and back
     // to 0 when it becomes false.
@@ -116,6 +139,7 @@
                         rotationY = 180f
                     },
                 onClick = onClick,
+                onAnalysisLinkClick = onAnalysisLinkClick,
             )
         }
     }
@@ -362,6 +386,28 @@
     modifier: Modifier,
     onClick: (BetsOfTheDayCardUi) -> Unit,
 ) {
+    // Links in the description have no effect for callers of this overload.
+    BetsOfTheDayCardBackContent(
+        ui = ui,
+        modifier = modifier,
+        onClick = onClick,
+        onAnalysisLinkClick = {},
+    )
+}
+
+/**
+ * The same back face, which also passes the URL of a tapped description link to
+ * onAnalysisLinkClick.
+ */
+@Composable
+fun BoxScope.BetsOfTheDayCardBackContent(
+    ui: BetsOfTheDayCardUi,
+    modifier: Modifier,
+    onClick: (BetsOfTheDayCardUi) -> Unit,
+    onAnalysisLinkClick: (String) -> Unit,
+) {
+    // Holds the latest callback, so the remembered link listener never calls an outdated one.
+    val currentOnAnalysisLinkClick = rememberUpdatedState(onAnalysisLinkClick)
     // Set from each text layout and read to decide whether the show-more row appears. Changing it
     // triggers a recomposition.
     val isExpanded = remember { mutableStateOf(false) }
@@ -401,8 +447,8 @@
             )
         }
         // The HTML is turned into an annotated string with underlined, high-emphasis links. The
-        // link listener is remembered so the same instance is kept across recompositions, and its
-        // body is empty.
+        // link listener is remembered so the same instance is kept across recompositions, and it
+        // reads the callback from currentOnAnalysisLinkClick at the time of the tap.
         Text(
             modifier = Modifier.weight(1f),
             text =
@@ -416,7 +462,14 @@
                                     textDecoration = TextDecoration.Underline,
                                 ),
                         ),
-                    linkInteractionListener = remember { LinkInteractionListener { } },
+                    linkInteractionListener =
+                        remember {
+                            LinkInteractionListener { link ->
+                                if (link is LinkAnnotation.Url) {
+                                    currentOnAnalysisLinkClick.value(link.url)
+                                }
+                            }
+                        },
                 ),
             color = SbTheme.appColors.textHighEmphasis,
             overflow = TextOverflow.Ellipsis,
